Upgrading a vault more than one tier at a time is tedious. The upgrade crafting rule rejects any grid that holds more than one upgrade item, so a player with several upgrades must craft, take the result out and put it back once per tier. A vault placed together with a whole ladder of upgrades should come out at the highest tier reached, as long as every upgrade can legally be applied in turn. If any step in that ladder is invalid, the grid should not match at all, so no upgrade is spent for nothing. A grid with one vault and one upgrade should behave exactly as it does today.

The recipe is a shapeless custom recipe. `findMatch` scans every slot of the grid and sorts each non-empty stack into one of three cases: an upgrade item, a vault (anything with a non-negative `vaultRank`), or something foreign that rejects the grid at once. Today a second upgrade also rejects the grid at once, because of the guard `if (upgrade != null) return null; // two upgrades not supported`. After the scan it checks the single upgrade against the vault's rank with `rank >= upgrade.getTier().rank() || !upgrade.accepts(rank)`, and returns a `Match` carrying the vault stack and the upgrade's tier.

That guard is the whole limitation. Nothing else in the recipe assumes a single upgrade. `assemble` only uses `match.vault()` and `match.target()`. `getRemainingItems` already walks every slot and, when consumption is off, keeps a one-item copy of whatever upgrade sat in each slot. When consumption is on, it defers to `super.getRemainingItems`, which treats every slot alike. So supporting several upgrades is mostly a question of how `findMatch` turns a set of upgrades into one target tier.

The natural meaning of "a vault plus several upgrades" is the same as crafting them one at a time. The first upgrade must raise the vault's rank and accept it. The next must raise the rank reached so far and accept that, and so on. The target is the tier of the last upgrade applied. I will collect the upgrades into a list during the scan, then run a small helper that walks them lowest tier first, applying exactly the per-step test that exists today. It returns the tier reached, or null if any step fails.

Order matters, and I need to choose it. The recipe is shapeless, and the existing doc comment promises that grid position does not matter. Applying upgrades in slot order would break that promise: the same items in a different arrangement could match in one layout and fail in another. Sorting by `getTier().rank()` ascending gives a single canonical order. It is also the only order that can succeed, because every step must strictly raise the rank, so any chain that works must already be sorted by rank. Sorting never turns a valid set into an invalid one, and it is not a heuristic.

One alternative the code seems to invite is to keep only the highest upgrade in the grid and ignore the rest. I reject that. With consumption on, the default remainder handling uses up every slot, so the lower upgrades would be destroyed without doing anything. Another alternative is to apply as many steps as succeed and stop at the first failure. That has the same flaw: the upgrades past the failure point would still be consumed. Rejecting the whole grid whenever any step fails means that whatever the player loses always went into the result.

The single-upgrade case has to stay identical. With one element in the list, the helper runs one iteration with `rank` equal to `vaultRank(vault)`. The test `rank >= next || !upgrade.accepts(rank)` is the present condition word for word, and the returned tier is `upgrade.getTier()`, which is what `new Match(vault, upgrade.getTier())` produces today. So every grid that matches now still matches, with the same output, and every single-upgrade grid that fails now still fails.

Here is a concrete example. Take a plain Create vault, which has rank 0, a rank-1 upgrade and a rank-2 upgrade. Suppose the rank-1 upgrade accepts 0 and the rank-2 upgrade accepts 1. Under the present lines the second upgrade hits the guard and `findMatch` returns null, so nothing can be crafted. Under the new lines the helper sorts the two upgrades as rank 1 then rank 2. It checks 0 < 1 and `accepts(0)`, moving to rank 1. It then checks 1 < 2 and `accepts(1)`, moving to rank 2. The `Match` carries the rank-2 tier, and `assemble` builds the rank-2 variant of the vault.

A second example is a rank-1 tiered vault with two copies of the same rank-2 upgrade in different slots. Today the grid fails on the duplicate guard. Under the new lines the first copy passes (1 < 2), but the second fails `2 >= 2` and the helper returns null. Duplicates of a tier already reached are still rejected, just for a clearer reason. I will extend the existing example comment to say so. The same holds for two different upgrade items that share a tier, since the rank test does not care which item reached the rank.

Gaps in the ladder fail only when the next upgrade does not accept the rank reached. A rank-0 vault with a rank-1 upgrade and a rank-3 upgrade works only if the rank-3 upgrade accepts 1. That is exactly the rule that applies today when a rank-3 upgrade is put on a rank-1 vault directly. The chain adds no rule of its own; it just composes the existing one.

The two-vault guard and the rejection of foreign stacks stay as they are. The "both pieces are required" check becomes `vault == null || upgrades.isEmpty()`, so a lone vault and a grid of upgrades without a vault still do not match. The helper copies the list before sorting, so the sort does not depend on how the caller builds the list.

The rest of the file needs only wording changes, since its behaviour already fits. The header comment and the class Javadoc describe "one vault stack plus one upgrade item" and must now say one or more upgrades applied in turn. The `findMatch` Javadoc mentions a second upgrade as a rejection cause, which will no longer be true. The `Match` doc should say the target is the tier of the last upgrade applied. In `getRemainingItems`, the non-consuming branch already leaves a copy in every upgrade slot, so with a chain every upgrade survives, consistent with how a single one behaves. I will only sharpen its comment. The `canCraftInDimensions` comment says only one vault and one upgrade are needed; that is still the minimum, and the `width * height >= 2` test is unchanged. I will note that longer chains simply need more slots. `assemble` keeps its logic, and a short comment there will make clear that `match.target()` is the final tier of the chain.

The new code uses `ArrayList`, `List` and `Comparator` from the standard library, so those imports join the file. The lambda in `Comparator.comparingInt` relies only on `getTier().rank()`, which the file already calls. The serializer registration builds the recipe through `VaultUpgradeApplicationRecipe::new` with a `CraftingBookCategory`, and the constructor does not change, so registration is unaffected.

Tests should pin several cases. A single valid upgrade yields the same item and block entity data as before. A valid two-step chain placed in either slot order yields the higher tier. A chain with a duplicate tier, or with a step the next upgrade does not accept, does not match at all. Upgrades without a vault do not match. With consumption off, the remainder list holds a one-item copy in every upgrade slot and empty stacks elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Implements a shapeless crafting rule that turns one vault stack plus one upgrade item into a
- * vault of the upgrade's tier. findMatch scans the grid and is shared by matches and assemble, so
+ * Implements a shapeless crafting rule that turns one vault stack plus one or more upgrade items
+ * into a vault of the tier reached by applying those upgrades in turn, lowest tier first.
+ * findMatch scans the grid and is shared by matches and assemble, so
  * both accept the same grids. assemble rebuilds the vault's variant at the target tier and copies
  * its block entity data. getRemainingItems checks the config to decide whether the upgrade is used
  * up or one copy stays in the grid.
@@ -30,11 +31,16 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Shapeless crafting: a vault block/item plus a {@link VaultUpgradeItem} whose
- * tier is higher than the vault's current tier and which accepts that tier
- * produces the upgraded vault, keeping its type, orientation, colour and
- * block entity data.
+ * Shapeless crafting: a vault block/item plus one or more
+ * {@link VaultUpgradeItem}s produces the upgraded vault, keeping its type,
+ * orientation, colour and block entity data. The upgrades are applied lowest
+ * tier first; each must have a tier higher than the tier reached so far and
+ * must accept that tier, otherwise the whole grid is rejected.
  */
 public class VaultUpgradeApplicationRecipe extends CustomRecipe {
 
@@ -53,23 +59,23 @@
 
     /**
      * Holds what a successful scan found: the vault stack, which is still needed for its item and
-     * data component, and the tier to produce.
+     * data component, and the tier to produce, which is the tier of the last upgrade applied.
      */
     private record Match(ItemStack vault, VaultTier target) {}
 
     /**
-     * Returns null as soon as the grid holds a second upgrade, a second vault or any other
-     * non-empty stack. Empty slots are skipped, so grid position does not matter.
+     * Returns null as soon as the grid holds a second vault or any other non-empty stack, or
+     * when the upgrades present cannot all be applied in turn. Empty slots are skipped and the
+     * upgrades are ordered by tier, so grid position does not matter.
      */
     private static Match findMatch(CraftingInput input) {
         ItemStack vault = null;
-        VaultUpgradeItem upgrade = null;
+        List<VaultUpgradeItem> upgrades = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof VaultUpgradeItem upgradeItem) {
-                if (upgrade != null) return null; // two upgrades not supported
-                upgrade = upgradeItem;
+                upgrades.add(upgradeItem);
             } else if (vaultRank(stack) >= 0) {
                 if (vault != null) return null; // two vaults not supported
                 vault = stack;
@@ -77,14 +83,36 @@
                 return null;
             }
         }
-        // Both pieces are required, so a lone vault or a lone upgrade does not match.
-        if (vault == null || upgrade == null) return null;
-        int rank = vaultRank(vault);
-        // Example: a rank-1 vault with a rank-3 upgrade passes the rank test (1 < 3) and then
-        // depends on accepts(1). A rank-3 upgrade on a rank-3 vault fails because it gains
-        // nothing.
-        if (rank >= upgrade.getTier().rank() || !upgrade.accepts(rank)) return null;
-        return new Match(vault, upgrade.getTier());
+        // Both pieces are required, so a lone vault or upgrades without a vault do not match.
+        if (vault == null || upgrades.isEmpty()) return null;
+        VaultTier target = applyInOrder(vaultRank(vault), upgrades);
+        if (target == null) return null;
+        return new Match(vault, target);
+    }
+
+    /**
+     * Applies the upgrades one after another, lowest tier first, starting from the vault's rank.
+     * Each upgrade must raise the rank reached so far and accept it. If any step fails the whole
+     * set is rejected rather than applying only part of it, so no upgrade in the grid is spent
+     * without effect. Returns the tier reached after the last upgrade, or null.
+     */
+    private static VaultTier applyInOrder(int startRank, List<VaultUpgradeItem> upgrades) {
+        List<VaultUpgradeItem> ordered = new ArrayList<>(upgrades);
+        // Every step must strictly raise the rank, so ascending tier order is the only order in
+        // which a set of upgrades can succeed; sorting keeps the recipe independent of layout.
+        ordered.sort(Comparator.comparingInt(upgrade -> upgrade.getTier().rank()));
+        int rank = startRank;
+        VaultTier reached = null;
+        for (VaultUpgradeItem upgrade : ordered) {
+            int next = upgrade.getTier().rank();
+            // Example: a rank-1 vault with a rank-3 upgrade passes the rank test (1 < 3) and then
+            // depends on accepts(1). A rank-3 upgrade on a rank-3 vault fails because it gains
+            // nothing, and so does a second upgrade of a tier the chain has already reached.
+            if (rank >= next || !upgrade.accepts(rank)) return null;
+            rank = next;
+            reached = upgrade.getTier();
+        }
+        return reached;
     }
 
     @Override
@@ -97,6 +125,7 @@
         Match match = findMatch(input);
         if (match == null) return ItemStack.EMPTY;
 
+        // match.target() is the tier after every upgrade in the grid, not only the first one.
         VaultVariant target = variantOf(match.vault(), match.target());
         // The output item is looked up by the full variant, so type, orientation and colour pick
         // among the target tier's registered items.
@@ -129,7 +158,8 @@
         if (CIVConfig.consumeUpgradeItems()) {
             return super.getRemainingItems(input);
         }
-        // Leave one of each upgrade item in the grid.
+        // Leave one of each upgrade item in the grid; when several upgrades were applied, every
+        // upgrade slot keeps its own copy.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -144,8 +174,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Any grid of at least two slots fits, since only one vault and one upgrade are needed.
-        // For example, 2x1 gives 2 and passes, while 1x1 gives 1 and fails.
+        // Any grid of at least two slots fits, since at least one vault and one upgrade are
+        // needed. For example, 2x1 gives 2 and passes, while 1x1 gives 1 and fails. Longer
+        // upgrade chains simply need more slots.
         return width * height >= 2;
     }
 
